The popular-deck adapter repeats the same card-picture loading code three times, once per image slot, with identical URL rules and Glide options. The theme, location and food tag buttons also repeat the same show/hide logic, and the view holder sets each button icon with its own copy of a null check. Any change to the thumbnail rule or the decode size has to be made in three places that can drift apart. Please collapse this repetition so each rule lives once. Rows must look and behave exactly as they do now.

Today onBindViewHolder first clears all three deck image views with Glide and resets them to the cover placeholder. It then runs three nearly identical blocks, guarded by cardArrayListSize > 0, > 1 and > 2. Each block reads one card and decides between the raw URL and the API-root thumbnail path. Each decision has two Glide chains, so six chains in all differ only in the source string and the target view. The URL rule sits in three copies, and the only thing telling the reader they match is the comments "Same URL rule as the first slot" and "Same URL rule again".

The weakness is easy to name. The ".png"/".jpg" test and the thumbnail suffix "/2.jpg" each appear three times, and the 450x300 override appears six times. If someone changes the decode size for the first slot and forgets the third, the row shows pictures of mixed sharpness. Nothing in the code would catch that. The three guards by index also mean that a fourth slot would add another copy, not one more entry somewhere.

I want one private method that takes a Card and an ImageView and applies the rule once. It reads getCardPhotoUrl into a local and picks the string to load: the URL as given when it is non-null and contains ".png" or ".jpg", otherwise ApiCenter's root URL plus the path plus "/2.jpg". It then issues a single Glide chain with centerCrop, dontAnimate, override(450, 300) and into the slot. Building the string first and keeping one chain halves the Glide code again, because in the present blocks the two branches differ only in what they pass to load.

For the slots, I give the view holder an array field built in its constructor from deckBackground1, deckBackground2 and deckBackground3, in that order. The three named fields stay as they are, since they are protected and something else might read them. The bind then loops over the array. For each index it clears the view, sets the placeholder, and loads the card at that index only when the index is below cardArrayListSize. The comparison i < cardArrayListSize matches the old guards exactly: index 0 needs size > 0, index 1 needs size > 1, index 2 needs size > 2. The loop bound is the array length, so at most three cards are read however large the deck is.

The order of work changes slightly. Before, all three views were cleared, then all three got the placeholder, then the loads ran. Now each view is cleared, given the placeholder and loaded before the next view is touched. Each view is independent, so what each one ends up showing is the same. The clear still comes before the placeholder on every view, which matters because Glide.clear could otherwise cancel a request after the placeholder was set. The local `Card aCard` declaration goes away because the loop passes the card straight to the method.

Here is an example. A deck has two cards, the first with photo URL "photos/cover.png" and the second with "uploads/card/7". Under the present lines, slot one loads "photos/cover.png" unchanged because it contains ".png". Slot two loads the root URL followed by "uploads/card/7/2.jpg". Slot three keeps the placeholder, and moreText is hidden because the size is at most 3. Under the new lines the loop reaches index 0 and 1 with the same strings and the same Glide options, and index 2 fails i < 2, so it keeps the placeholder. A card whose URL is null still goes to the else branch. The concatenation produces the root URL plus "null/2.jpg" just as before. I keep that behaviour rather than tidy it, because this is a refactor.

The tag buttons have a smaller version of the same problem. Each of the three blocks checks the button for null, hides it when the id is 0, and otherwise makes it visible and sets a name. Only the name lookup really differs: getThemeById, getLocationById or getFoodById on different LocalDataCenter lists, each returning its own type with getName(mContext). I cannot pass the lookup in as a value without lambdas or an interface per list. I also must not compute the name before checking the id, because the lookup for id 0 may well return null and throw.

So the shared part becomes a method that takes the Button and a boolean saying whether the deck has that tag. It returns false and does nothing when the button is null. It hides the button and returns false when there is no tag. Otherwise it makes the button visible and returns true. The caller then sets the text inside an if on that result, so the lookup runs only in the same case as today. I pass the comparison `deck.getThemeId() != 0` rather than the id itself. I do not know the declared type of those getters; they may be int or long. A boolean parameter compiles either way and keeps the exact `== 0` meaning of the old check.

For a deck with themeId 4, locationId 0 and foodId 2 bound into the large layout, the present code shows the theme button with the name of theme 4, hides the location button, and shows the food button with the name of food 2. The new code gets true, false, true from the method and does the same. If the compact layout lacks those buttons, the method sees null each time and returns false, as the outer null checks did. The comment above the first tag check still describes the rule accurately, so it stays.

In the view holder, the three icon assignments differ only in the button and the drawable id. I add a small private method on the holder that does the null check and calls setCompoundDrawablesWithIntrinsicBounds with mContext's drawable at the start edge. The constructor calls it three times. The comment explaining that findViewById returns null and that the buttons are checked before use stays true, because the check now lives in the two methods. The class comment about being an inner class so the constructor can read mContext is still right, and the new holder method relies on it too.

I also have to fix the comments. The long comment describing the URL rule with the "uploads/card/7" example moves to the Javadoc of the loading method, and the "Same URL rule" comments disappear with the blocks they described. The comment above the image section, about showing only the first three cards and resetting recycled slots to the placeholder, still matches the loop and stays where it is. No imports change. Card, ImageView and Button are already imported, and Glide and ApiCenter are already used in exactly these ways.

Nothing public moves. The constructor, updateDataSource, getItemCount and onClick are untouched. The first caller builds the compact layout with a null list and later calls updateDataSource with a user, and the second builds the large layout with a list, and both see identical rows. The new array field on the holder is protected like its neighbours, and the two new methods are private.

A test should pin down the slot behaviour at the boundaries. A deck with zero cards should leave all three views on the placeholder. A deck with exactly three cards should fill all three with moreText hidden. A deck with five cards should fill three and show "3+". For the URL rule, one card with a ".jpg" URL and one with a bare path should confirm that the loaded strings match the old ones. For the tags, a layout without buttons and a deck with a zero id should confirm that no lookup happens in either case.

@@ -83,72 +83,16 @@
         // The size is read directly, so a deck's card list must not be null.
         ArrayList<Card> cardArrayList = deck.getCards();
 
-        Card aCard;
         int cardArrayListSize = cardArrayList.size();
         // Only the first three cards are shown, one per image slot, and each slot is filled only
         // if the deck has that many cards. A recycled row first drops its last deck's pictures, so
         // slots left unfilled show the layout's placeholder.
-        Glide.clear(customViewHolder.deckBackground1);
-        Glide.clear(customViewHolder.deckBackground2);
-        Glide.clear(customViewHolder.deckBackground3);
-        customViewHolder.deckBackground1.setImageResource(R.drawable.bg_placeholder_deck_cover_photo);
-        customViewHolder.deckBackground2.setImageResource(R.drawable.bg_placeholder_deck_cover_photo);
-        customViewHolder.deckBackground3.setImageResource(R.drawable.bg_placeholder_deck_cover_photo);
-        if (cardArrayListSize > 0) {
-            aCard = cardArrayList.get(0);
-            // A URL containing ".png" or ".jpg" is loaded as given; anything else is treated as a
-            // path under the API root with "/2.jpg" appended. For example, a path "uploads/card/7"
-            // becomes the root URL followed by "uploads/card/7/2.jpg". Both branches decode at
-            // 450x300 and center-crop, and dontAnimate stops a fade into a recycled view.
-            if (aCard.getCardPhotoUrl() != null && (aCard.getCardPhotoUrl().contains(".png") || aCard.getCardPhotoUrl().contains(".jpg"))) {
-                Glide.with(mContext).load(aCard.getCardPhotoUrl())
-                        .centerCrop()
-                        .dontAnimate()
-                        .override(450, 300)
-                        .into(customViewHolder.deckBackground1);
-            } else {
-                String thumbnailUrl = ApiCenter.getInstance().getRootURL() + aCard.getCardPhotoUrl() + "/2.jpg";
-                Glide.with(mContext).load(thumbnailUrl)
-                        .centerCrop()
-                        .dontAnimate()
-                        .override(450, 300)
-                        .into(customViewHolder.deckBackground1);
-            }
-        }
-        if (cardArrayListSize > 1) {
-            aCard = cardArrayList.get(1);
-            // Same URL rule as the first slot, applied to the second card.
-            if (aCard.getCardPhotoUrl() != null && (aCard.getCardPhotoUrl().contains(".png") || aCard.getCardPhotoUrl().contains(".jpg"))) {
-                Glide.with(mContext).load(aCard.getCardPhotoUrl())
-                        .centerCrop()
-                        .dontAnimate()
-                        .override(450, 300)
-                        .into(customViewHolder.deckBackground2);
-            } else {
-                String thumbnailUrl = ApiCenter.getInstance().getRootURL() + aCard.getCardPhotoUrl() + "/2.jpg";
-                Glide.with(mContext).load(thumbnailUrl)
-                        .centerCrop()
-                        .dontAnimate()
-                        .override(450, 300)
-                        .into(customViewHolder.deckBackground2);
-            }
-        }
-        if (cardArrayListSize > 2) {
-            aCard = cardArrayList.get(2);
-            // Same URL rule again, for the third card.
-            if (aCard.getCardPhotoUrl() != null && (aCard.getCardPhotoUrl().contains(".png") || aCard.getCardPhotoUrl().contains(".jpg"))) {
-                Glide.with(mContext).load(aCard.getCardPhotoUrl())
-                        .centerCrop()
-                        .dontAnimate()
-                        .override(450, 300)
-                        .into(customViewHolder.deckBackground3);
-            } else {
-                String thumbnailUrl = ApiCenter.getInstance().getRootURL() + aCard.getCardPhotoUrl() + "/2.jpg";
-                Glide.with(mContext).load(thumbnailUrl)
-                        .centerCrop()
-                        .dontAnimate()
-                        .override(450, 300)
-                        .into(customViewHolder.deckBackground3);
+        ImageView[] cardSlots = customViewHolder.cardSlots;
+        for (int i = 0; i < cardSlots.length; i++) {
+            Glide.clear(cardSlots[i]);
+            cardSlots[i].setImageResource(R.drawable.bg_placeholder_deck_cover_photo);
+            if (i < cardArrayListSize) {
+                loadCardImage(cardArrayList.get(i), cardSlots[i]);
             }
         }
 
@@ -171,31 +115,16 @@
 
         // Each tag button is null when the inflated layout lacks it. An id of 0 hides the button;
         // any other id is resolved to a name through the lists held by LocalDataCenter.
-        if (customViewHolder.themeButton != null) {
-            if (deck.getThemeId() == 0) {
-                customViewHolder.themeButton.setVisibility(View.GONE);
-            } else {
-                customViewHolder.themeButton.setVisibility(View.VISIBLE);
-                customViewHolder.themeButton.setText(LocalDataCenter.getInstance(mContext).getThemeList().getThemeById(deck.getThemeId()).getName(mContext));
-            }
+        if (prepareTagButton(customViewHolder.themeButton, deck.getThemeId() != 0)) {
+            customViewHolder.themeButton.setText(LocalDataCenter.getInstance(mContext).getThemeList().getThemeById(deck.getThemeId()).getName(mContext));
         }
         // Same rule as the theme button, using the location list.
-        if (customViewHolder.locationButton != null) {
-            if (deck.getLocationId() == 0) {
-                customViewHolder.locationButton.setVisibility(View.GONE);
-            } else {
-                customViewHolder.locationButton.setVisibility(View.VISIBLE);
-                customViewHolder.locationButton.setText(LocalDataCenter.getInstance(mContext).getLocationList().getLocationById(deck.getLocationId()).getName(mContext));
-            }
+        if (prepareTagButton(customViewHolder.locationButton, deck.getLocationId() != 0)) {
+            customViewHolder.locationButton.setText(LocalDataCenter.getInstance(mContext).getLocationList().getLocationById(deck.getLocationId()).getName(mContext));
         }
         // Same rule again, using the food list.
-        if (customViewHolder.foodButton != null) {
-            if (deck.getFoodId() == 0) {
-                customViewHolder.foodButton.setVisibility(View.GONE);
-            } else {
-                customViewHolder.foodButton.setVisibility(View.VISIBLE);
-                customViewHolder.foodButton.setText(LocalDataCenter.getInstance(mContext).getFoodList().getFoodById(deck.getFoodId()).getName(mContext));
-            }
+        if (prepareTagButton(customViewHolder.foodButton, deck.getFoodId() != 0)) {
+            customViewHolder.foodButton.setText(LocalDataCenter.getInstance(mContext).getFoodList().getFoodById(deck.getFoodId()).getName(mContext));
         }
 
         // The tag holds the position at bind time. This stays correct because updateDataSource
@@ -211,6 +140,44 @@
     public int getItemCount() {
         // A null list yields no rows rather than an exception.
         return (deckList != null ? deckList.size() : 0);
+    }
+
+    /**
+     * Loads one card's picture into one image slot. A URL containing ".png" or ".jpg" is loaded as
+     * given; anything else is treated as a path under the API root with "/2.jpg" appended. For
+     * example, a path "uploads/card/7" becomes the root URL followed by "uploads/card/7/2.jpg".
+     * The picture is decoded at 450x300 and center-cropped, and dontAnimate stops a fade into a
+     * recycled view.
+     */
+    private void loadCardImage(Card card, ImageView slot) {
+        String photoUrl = card.getCardPhotoUrl();
+        String loadUrl;
+        if (photoUrl != null && (photoUrl.contains(".png") || photoUrl.contains(".jpg"))) {
+            loadUrl = photoUrl;
+        } else {
+            loadUrl = ApiCenter.getInstance().getRootURL() + photoUrl + "/2.jpg";
+        }
+        Glide.with(mContext).load(loadUrl)
+                .centerCrop()
+                .dontAnimate()
+                .override(450, 300)
+                .into(slot);
+    }
+
+    /**
+     * Shows or hides one tag button. Returns true only when the button exists in the inflated
+     * layout and the deck has that tag, meaning the caller should resolve the tag's name and set it.
+     */
+    private boolean prepareTagButton(Button button, boolean hasTag) {
+        if (button == null) {
+            return false;
+        }
+        if (!hasTag) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -251,6 +218,7 @@
         protected ImageView deckBackground1;
         protected ImageView deckBackground2;
         protected ImageView deckBackground3;
+        protected ImageView[] cardSlots;
         protected ImageView userPic;
         protected TextView moreText, deckName, userName;
         protected View ownerButton;
@@ -266,6 +234,7 @@
             deckBackground1 = (ImageView) view.findViewById(R.id.item_discovery_home_popular_card_image_1);
             deckBackground2 = (ImageView) view.findViewById(R.id.item_discovery_home_popular_card_image_2);
             deckBackground3 = (ImageView) view.findViewById(R.id.item_discovery_home_popular_card_image_3);
+            cardSlots = new ImageView[]{deckBackground1, deckBackground2, deckBackground3};
             userPic = (ImageView) view.findViewById(R.id.item_popular_deck_card_user_icon);
             moreText = (TextView) view.findViewById(R.id.item_discovery_home_popular_card_number_text_view);
             deckName = (TextView) view.findViewById(R.id.item_popular_deck_card_name);
@@ -280,17 +249,19 @@
             locationButton = (Button) view.findViewById(R.id.item_popular_deck_location_button);
             foodButton = (Button) view.findViewById(R.id.item_popular_deck_food_button);
             // set images for buttons
-            if (themeButton != null) {
-                // Each icon sits at the start edge at its own intrinsic size. It is set once per
-                // view holder, so rebinding does not reload it.
-                themeButton.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_deck_theme), null, null, null);
+            setStartIcon(themeButton, R.drawable.icon_deck_theme);
+            setStartIcon(locationButton, R.drawable.icon_deck_location);
+            setStartIcon(foodButton, R.drawable.icon_deck_dishtype);
+        }
+
+        /**
+         * Each icon sits at the start edge at its own intrinsic size. It is set once per view
+         * holder, so rebinding does not reload it. A button missing from the layout is skipped.
+         */
+        private void setStartIcon(Button button, int drawableId) {
+            if (button != null) {
+                button.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(drawableId), null, null, null);
             }
-            if (locationButton != null) {
-                locationButton.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_deck_location), null, null, null);
-            }
-            if (foodButton != null) {
-                foodButton.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_deck_dishtype), null, null, null);
-            }
         }
     }
 }
